The interrupt time picker accepts any wheel combination, including 0 hours and 0 minutes, and passes it straight to the listener. Some scenes need a minimum interrupt length. Callers should be able to set a minimum duration. When the user saves a shorter time, the dialog should return that minimum and move the wheels to show it. Callers that set nothing should see no change.

Today the save button turns the two wheel positions into seconds with `hourWheel.getCurrentItem() * 3600 + minuteWheel.getCurrentItem() * 60`. It stores the result in `totalSeconds` and hands it to `listener.onTimeSelected`. Nothing checks the result. Both wheels are cyclic and start at 0, so a user can scroll to 0:00 and save a duration of 0 seconds. They can just as easily save 0:01 when the feature needs at least a few minutes. The dialog has no way to express a lower bound, so each caller would have to reject or correct the value after the popup has already closed.

I want an optional floor kept on the dialog and applied at the moment of saving. The default is 0. Every computed value is already at least 0, so with the default the clamp never triggers and callers that never set a minimum get exactly what they get today. I considered a different approach: refuse to call the listener when the value is too low. That leaves the user without feedback, and the dialog has no message text for it. Snapping to the minimum is quieter and always produces a usable answer. When the clamp does apply, I call the existing `bindWheelData()`, which the click handler can rely on because `onCreate` has already bound the wheels. The wheels then visibly show the value that was returned. When no clamp happens, I skip the rebind, so the normal path behaves as it does now.

The setter needs care with its input. The listener contract says the duration is always a whole number of minutes, so the floor is rounded up to the next whole minute. A negative value becomes 0. Anything above the largest value the wheels can show is capped at 23 * 3600 + 59 * 60 = 86340, because `bindWheelData` would otherwise try to select an hour past 23. If the floor is set before `onCreate`, it is simply stored and applied on the next save. Setting it does not move the wheels, just as `setSelectedTime` does not. The existing rule that `totalSeconds` only changes when a listener is set stays in place, because the clamp lives inside the same `listener != null` branch. I update that comment to mention the floor.

Here are some examples. With no minimum set and the wheels at hour 1 and minute 30, the result is 5400 before and after the change. With a minimum of 300 and the wheels at 0:02, the present code passes 120. The new code passes 300 and rebinds the wheels to hour 0, minute 5. Asking for a minimum of 90 stores 120, and asking for 100000 stores 86340.

A test should pin down several things. The default still allows 0. A value below the floor is raised to it, and the wheels then read the matching hour and minute. A value at or above the floor passes through untouched. The setter rounds up, floors negatives at 0 and caps at 86340.

@@ -81,8 +81,15 @@
                 if (listener != null) {
                     // Wheel positions are used directly as values because both adapters start at
                     // 0; hour 1 and minute 30 give 3600 + 1800 = 5400. totalSeconds is only
-                    // updated when a listener is set.
-                    totalSeconds = hourWheel.getCurrentItem() * 3600 + minuteWheel.getCurrentItem() * 60;
+                    // updated when a listener is set. A value below minSeconds is raised to it and
+                    // the wheels are rebound so they show what is returned.
+                    int selected = hourWheel.getCurrentItem() * 3600 + minuteWheel.getCurrentItem() * 60;
+                    if (selected < minSeconds) {
+                        totalSeconds = minSeconds;
+                        bindWheelData();
+                    } else {
+                        totalSeconds = selected;
+                    }
                     listener.onTimeSelected(totalSeconds);
                 }
             }
@@ -170,6 +177,20 @@
     }
 
     /**
+     * Shortest duration the save button may return, in seconds; 0 means no limit.
+     */
+    private int minSeconds = 0;
+
+    /**
+     * Sets the shortest duration the save button may return. The value is rounded up to a whole
+     * minute, kept at 0 or more and capped at 23 hours 59 minutes. It is applied on save only.
+     */
+    public void setMinSeconds(int minSeconds) {
+        int rounded = minSeconds <= 0 ? 0 : ((minSeconds + 59) / 60) * 60;
+        this.minSeconds = Math.min(rounded, 23 * 3600 + 59 * 60);
+    }
+
+    /**
      * Receives the chosen duration in seconds, always a whole number of minutes.
      */
     public interface TimeListener {
